The test driver's stub file server is one long lambda inside `startServer`. That lambda does three jobs at once: it works out the requested path, chooses between an override and the file on disk, and writes the HTTP response. The stub directory's location is also spelled out separately in `overrideMaster`, so the two can drift apart.

I want the driver to know the stub root in one place. Finding a stub's body should be kept apart from answering the exchange. Every request must be served exactly as it is today, with the same 200/404 outcomes and bodies.

Right now `startServer` builds the whole file server inline. It creates a local `Path root` for "stubs/server" and assigns `files` a lambda. The lambda strips the leading slash from the request path and resolves it against `root`. It then makes one nested conditional choice: the override's UTF-8 bytes if `overrides` has the path, otherwise the file's bytes if it is a regular file, otherwise null. Finally it sends 404 with length -1 or 200 with the body's length, and writes the body in a try-with-resources. Separately, `overrideMaster` reads `Paths.get("stubs/server/master.json")`, a second hand-written copy of the same root.

That duplication is the real weakness. If the stubs ever move, or a subclass wants to point at a different tree, the two spellings have to be found and changed together. Nothing ties them to each other. The lambda is also awkward to read. The three-way ternary that picks the body sits right beside the protocol details of `sendResponseHeaders`. Anyone changing how bodies are found has to work around the response code.

I plan to give the stub root a single static field, `STUBS`, next to the other fields. Both the server and `overrideMaster` will resolve against it. The lambda becomes a private method `serve(HttpExchange)`, and `files` is assigned `this::serve`. That still satisfies `HttpHandler`, because `handle` takes an `HttpExchange` and may throw `IOException`, and so can the method. The lookup moves into a private `body(String path)`. It returns the override's bytes, or the regular file's bytes, or null, written as early returns instead of a nested ternary. The `files` field keeps its type and meaning, so any test that reuses or wraps it still gets the same handler behaviour.

One alternative the code seems to invite is to make `overrideMaster` read through `body` as well, so it would pick up earlier overrides. I am not doing that. Today a second call to `overrideMaster` starts again from the file on disk and replaces the first override. HomeScreenTest calls it with a varying `version`, and probably relies on each call being independent. So `overrideMaster` keeps reading the file directly, only through `STUBS.resolve("master.json")`. A missing file still makes `Files.readAllBytes` throw, as it does now.

The new code needs two imports: `com.sun.net.httpserver.HttpExchange` for the method's parameter and `java.io.IOException` for its throws clause. Both are already in use indirectly, through the lambda's target type. I keep both helpers private, so no subclass gains a new name to depend on. `resetAppState`, `overrideMaster`, `startApp` and the waiting helpers keep their signatures.

The edge cases stay as they are. Suppose a request for "/master.json" arrives after `overrideMaster("broadcast", 1, 0)`. Today the path becomes "master.json", `overrides` contains it, and the reply is 200 with the replaced JSON. With the new code, `body` returns at its first check with the same UTF-8 bytes, and `serve` sends 200 with that length. A request for "/nothing.json" finds no override and no regular file. Both versions produce null and send 404 with length -1, and nothing is written. A request for "/" gives an empty path, which resolves to the root directory itself. That directory is not a regular file, so it answers 404 in both versions.

The override check still comes before the file check. An override therefore still wins even when a real file with that name exists, which the home screen and playback tests depend on for master.json. The response stream is still closed in every case, because the try-with-resources moves over unchanged.

There is no new behaviour to pin down with a test. The existing suites already exercise the important paths: services fetch real stub files, overrides of master.json are served, and unknown paths fall through to 404 whenever the app asks for something the stubs lack. If those suites keep passing unchanged, the refactor has preserved the contract. The Start class has its own `startServer` and `stopServer`, probably independent of this driver, so it should need nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velvora.watchanime.fragment.AnimeListFragment;
@@ -18,6 +19,7 @@
 import com.velvora.watchanime.utils.RunTimeConstants;
 import com.velvora.watchanime.utils.ServerConstants;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,25 +52,35 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Where the stub server's own files lie. */
+	static final Path STUBS = Paths.get("stubs/server");
+
 	@Before
 	public void startServer() throws Exception {
-		Path root = Paths.get("stubs/server");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files = exchange -> {
-			String path = exchange.getRequestURI().getPath().substring(1);
-			Path file = root.resolve(path);
-			byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes(StandardCharsets.UTF_8)
-					: Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (body != null)
-					out.write(body);
-			}
-		};
+		files = this::serve;
 		server.createContext("/", files);
 		server.start();
 		ServerConstants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		resetAppState();
+	}
+
+	/** Answers with the requested file's body, or 404 if there is none. */
+	private void serve(HttpExchange exchange) throws IOException {
+		byte[] body = body(exchange.getRequestURI().getPath().substring(1));
+		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (body != null)
+				out.write(body);
+		}
+	}
+
+	/** The override for the path, else the stub server's file at it, else null. */
+	private byte[] body(String path) throws IOException {
+		if (overrides.containsKey(path))
+			return overrides.get(path).getBytes(StandardCharsets.UTF_8);
+		Path file = STUBS.resolve(path);
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 	}
 
 	@After
@@ -96,7 +108,7 @@
 
 	/** Serves the stub server's master JSON with one of its "name": value pairs changed. */
 	protected void overrideMaster(String name, int from, int to) throws Exception {
-		String master = new String(Files.readAllBytes(Paths.get("stubs/server/master.json")), StandardCharsets.UTF_8);
+		String master = new String(Files.readAllBytes(STUBS.resolve("master.json")), StandardCharsets.UTF_8);
 		overrides.put("master.json", master.replace("\"" + name + "\": " + from, "\"" + name + "\": " + to));
 	}
 
